Changing the mobile number fails silently from a developer's point of view. There is no logging anywhere in the flow. When a user says the code never arrived, or the new number was not accepted, nothing records what happened. We cannot tell which local check rejected the input, whether a request went out, or when the resend countdown ran and ended. We also cannot tell which server return code or callback value came back. The flow should leave a readable trace of each step and decision, while keeping full phone numbers out of the log. What the user sees must not change.

The activity runs a two-step flow. onClickSendCaptcha trims the entered number and checks it three ways: empty, format, and exactly 11 characters. Any failure shows the same register_input_phonenumber toast. On success it calls getMbValidCode, hides the send link, sets time to 60 and starts a countdown thread. onClickNextBtn checks the untrimmed number and the captcha and then calls updateUserMobileNo with the activity as callback. UpdateViews handles UPDATE_MOBILE_NO_RESULT and maps the server's return code to a toast. None of these methods writes anything to the log, and the class has no logging import.

That gap hurts most in the send path. Three distinct rejection reasons collapse into one toast, so a report like "it keeps asking me to enter a phone number" fits an empty field, a failed format check or a wrong length alike. The next path is worse in a subtle way. It does not trim, so a pasted number with a leading space is 12 characters long and gets register_input_phonenumber2, even though the send step trimmed the same text and accepted it. Without the length in a log line, that mismatch is very hard to spot.

The result side has the same problem. UpdateViews casts wParam to Integer and only knows 0 and 1; any other value falls through the switch with no effect at all. Nonzero return codes outside 9080, 9081 and 9084 all become param_error, so the actual code the server sent is lost. Commands other than UPDATE_MOBILE_NO_RESULT are ignored without a trace as well.

I want one log tag for the class and android.util.Log, the platform's standard logger. I add no extra logging library. The tag goes next to the other fields. Each rejection branch gets a warning that names its reason. Each outgoing request gets an info line, and the countdown gets debug lines for its start and its end. In UpdateViews I log the raw wParam and lParam on entry, so even an unexpected value is recorded before the cast and parse run. I also add a default case to the wParam switch and an else branch for other commands, and both only log. They change no behaviour, because both situations were already no-ops.

Phone numbers are personal data and should not land in a device log verbatim. I add a small private static helper that keeps only the last four characters and appends the length. The length matters for this file in particular: it is exactly what exposes the untrimmed-space case in onClickNextBtn. The helper handles null and strings of four characters or fewer without calling substring out of range, because those get only the mask and the length. For the captcha I log only its length and never its value.

For the send-path rejection I derive the reason from the booleans already computed, in the same order as the condition. If curPhoneNull holds, the reason is "empty". Otherwise, if curPhoneFormat is false, it is "bad format". Otherwise it must be the length. The condition itself stays exactly as written, so the same inputs are rejected as today. phoneNumber cannot be null at that point because trim() never returns null, so calling length() in the reason is safe.

The countdown thread gets one line when time reaches 0, before removeCallbacks and the message to mHandler. mHandler's handleMessage logs msg.what when it restores the send link. Its comment still holds: it does not branch on the code, it only reports it. I deliberately do not log each tick. That would be sixty lines per send and add nothing the start and end lines do not already give. I also leave the InterruptedException handler as it is.

onDestroy gets a line that reports the value of time. The countdown thread is not tied to the activity's lifecycle, so if the user backs out mid-countdown it keeps decrementing and posting to the handlers after the activity is gone. I am not changing that here, because that would be a behavioural fix and not a diagnostic one. But a log line showing a nonzero count at destroy makes the situation recognisable when it matters.

Two examples show the difference. Suppose the field holds an empty string and the user taps the send link. Today only the toast appears. With the change the log also reads "send captcha rejected (empty): ****(len 0)". Now suppose the user types " 13800138000" with a leading space, gets the code, and taps next. The send step trimmed the text to 11 characters, but next sees 12. Today the user gets the register_input_phonenumber2 toast and nothing else. With the change the log reads "update mobile rejected: length 12 (untrimmed): ****8000(len 12)", which points straight at the trimming difference.

On the result side, a callback with wParam 0 and lParam "9080" today shows the captcha_error toast and returns. With the change it first logs "update mobile result: wParam=0, lParam=9080". It then logs the refusal with return code 9080 and the chosen message text, and the same toast follows. A callback with wParam 2 today does nothing. It now logs a warning about the unexpected wParam and still does nothing else.

The ordering of side effects is preserved everywhere. Every log call sits before or beside the existing statements, never between a check and its toast in a way that alters control flow. The return in the failure branch and the finish() after a successful save run exactly as before. The entry log in UpdateViews concatenates wParam and lParam as objects, so a null lParam prints "null" there and the existing parse still fails the way it does today. The public surface stays the same: the class name, its UpdateViews signature and its place as a BaseViewCallBack implementation are unchanged. Other screens start it the same way, and a test that only checks its type is unaffected.

As for testing, the masking helper is the piece worth pinning down. A null input gives "null". An empty string gives the mask with length 0. An input of exactly four characters shows no digits. An 11-digit number shows only its last four digits plus "(len 11)". A further check worth having is that the same invalid inputs still produce the same toasts, and that an unexpected wParam still leaves the activity open.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,8 @@
 	@ViewInject(R.id.tv_time_show)
 	private TextView tv_time;
 	
+	private static final String TAG = "UpdateMobileNoActivity";
+	
 	private Handler mHandlerTime = null;
 	// Seconds left in the countdown: reset to 60 on each send, decremented by the worker thread
 	// and read by the posted label updates.
@@ -66,11 +69,12 @@
 	private String phoneNumber = "";
 	private String captcha = "";
 	// Runs when the countdown ends: it shows the send link again and hides the timer, and it does
-	// not check the message code.
+	// not check the message code (it is only logged).
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "countdown ended (what=" + msg.what + "), showing send link again");
 			mTvSendCaptcha.setVisibility(View.VISIBLE);
 			tv_time.setVisibility(View.GONE);
 		}
@@ -110,6 +114,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy, countdown at " + time + "s");
 	}
 
 	@OnClick(R.id.img_back)
@@ -125,12 +130,16 @@
 		// Accepts only a non-empty trimmed number that passes the format check and has exactly 11
 		// characters; any failure shows the same toast.
 		if( curPhoneNull || !curPhoneFormat || phoneNumber.length() != 11){
+			 String reason = curPhoneNull ? "empty" : (!curPhoneFormat ? "bad format" : "length " + phoneNumber.length());
+			 Log.w(TAG, "send captcha rejected (" + reason + "): " + maskPhone(phoneNumber));
 			 Toast.makeText(this, getString(R.string.register_input_phonenumber), Toast.LENGTH_SHORT).show();
 		}else {
+			 Log.i(TAG, "requesting captcha for " + maskPhone(phoneNumber));
 			 HttpProtocolFactory.getIns(this).getMbValidCode(phoneNumber, "1");
 			 mTvSendCaptcha.setVisibility(View.GONE);
 			 tv_time.setVisibility(View.VISIBLE);
 			 time = 60;
+			 Log.d(TAG, "countdown started at " + time + "s");
 				new Thread(new Runnable(){  
 				    public void run(){  
 				    	// Runs 60 rounds of about one second each: a round decrements time, posts
@@ -150,6 +159,7 @@
 								e.printStackTrace();  
 							}  
 							if(time == 0){
+								Log.d(TAG, "countdown reached 0, notifying mHandler");
 								mHandlerTime.removeCallbacks(this);
 								mHandler.sendEmptyMessage(1);
 							}
@@ -168,12 +178,16 @@
 		boolean curPhoneNull = ( phoneNumber == null || (phoneNumber != null && phoneNumber.equals("")) );
 		boolean curCaptchaNull = ( captcha == null || (captcha != null && captcha.equals("")) );
 		if( curPhoneNull){
+			 Log.w(TAG, "update mobile rejected: phone number empty");
 			 Toast.makeText(this, getString(R.string.register_input_phonenumber), Toast.LENGTH_SHORT).show();
 		}else if (phoneNumber.length() != 11) {
+			Log.w(TAG, "update mobile rejected: length " + phoneNumber.length() + " (untrimmed): " + maskPhone(phoneNumber));
 			Toast.makeText(this, getString(R.string.register_input_phonenumber2), Toast.LENGTH_SHORT).show();
 		}else if(curCaptchaNull){
+			Log.w(TAG, "update mobile rejected: captcha empty");
 			Toast.makeText(this, getString(R.string.captcha_cannot_null), Toast.LENGTH_SHORT).show();
 		}else{
+			Log.i(TAG, "submitting mobile update for " + maskPhone(phoneNumber) + ", captcha length " + captcha.length());
 			// Passes this activity as the callback, matching the UPDATE_MOBILE_NO_RESULT command
 			// handled in UpdateViews.
 			HttpProtocolFactory.getIns().updateUserMobileNo(phoneNumber, captcha,this);	
@@ -192,15 +206,30 @@
 		}
 	}
 
+	// Keeps only the last four characters of a number for the log, plus its length so stray
+	// spaces in an untrimmed value still show up.
+	private static String maskPhone(String number) {
+		if (number == null) {
+			return "null";
+		}
+		int len = number.length();
+		if (len <= 4) {
+			return "****(len " + len + ")";
+		}
+		return "****" + number.substring(len - 4) + "(len " + len + ")";
+	}
+
 	@Override
 	public void UpdateViews(int szCmd, Object wParam, Object lParam) {
 		if (szCmd == ViewMgr.UPDATE_MOBILE_NO_RESULT) {
+			Log.d(TAG, "update mobile result: wParam=" + wParam + ", lParam=" + lParam);
 			// wParam 0 means a reply with a server return code in lParam; 1 shows a generic
-			// failure toast.
+			// failure toast; any other value is only logged.
 			switch((Integer)wParam){
 			case 0:
 				final int nReturnCode = Integer.valueOf(lParam.toString());
 				if (nReturnCode == 0) {
+					Log.i(TAG, "mobile number updated, saving " + maskPhone(phoneNumber));
 					Toast.makeText(
 							this,
 							getString(R.string.updata_mobileNo_succeed),
@@ -228,6 +257,7 @@
 						strInfo = getString(R.string.param_error);
 						break;
 					}
+					Log.w(TAG, "mobile update refused, return code " + nReturnCode + " -> " + strInfo);
 					Toast.makeText(
 							this,
 							strInfo,
@@ -236,9 +266,15 @@
 				}
 				break;
 			case 1:
+				Log.w(TAG, "mobile update request failed (wParam=1)");
 				Toast.makeText(this, R.string.updata_mobileNo_error, Toast.LENGTH_LONG).show();
 				break;
+			default:
+				Log.w(TAG, "unexpected wParam " + wParam + " for UPDATE_MOBILE_NO_RESULT");
+				break;
 			}
+		} else {
+			Log.d(TAG, "ignoring view command " + szCmd);
 		}
 	}
 
